The adapter reads the address constraints, default addresses and name constraints maps only under their literal keys. When a payload names them by their mapped property names, such as addressConstraintsMap, those maps are silently dropped. Reading should accept those keys as well, while writing stays unchanged.

The constructor passes eight property names to FieldMapFactory, including addressConstraintsMap, defaultAddressesMap and nameConstraintsMap, so jsonNames holds a key for each of them. read only uses jsonNames for the first five. The three map members are matched by the literal cases "addressConstraints", "defaultAddresses" and "nameConstraints". A payload that uses the mapped keys, for example one serialized straight from the value class's property names, falls into the default branch. It matches none of the five comparisons and is passed to in.skipValue(). So {"addressConstraintsMap": {...}} comes back today with addressConstraints null. With the change, the same input fills addressConstraints through the same cached adapter as {"addressConstraints": {...}}, and that literal-key input behaves exactly as before.

I could add three more blocks to the default branch, each with its own adapter lookup. That would repeat the lazy adapter code a third time for each member. It is simpler to normalise the name right after in.nextName(). If _name equals the jsonNames entry for one of the three map properties, it is rewritten to the matching literal key. The existing switch case then does the work, using the same adapter caches and the same null handling. write keeps emitting the literal keys, so the output format and anything stored or sent stays as it is.

There are a few edge cases. The alias check runs before the null filter, so a null under an alias is still consumed and skipped like any other null member. If both a literal key and its alias appear, the later one wins, which matches the existing overwrite-on-repeat behaviour. The mapped names differ from the literal keys under any normal mapping, so nothing that matches today changes route. The cost is up to three map lookups per member name.

Two comments stop being true and need fixing: the jsonNames field comment and the constructor comment both say read never looks up those three entries. A test should read an object keyed by the mapped name and by the literal name and check that both yield the same map. It should also check that writing either result still produces the literal keys.

@@ -30,9 +30,9 @@
 
 public final class AutoValue_WalletCapabilities$GsonTypeAdapter extends TypeAdapter {
     /**
-     * Maps each property name in the constructor's list to its JSON key. read and write look up
-     * only the first five entries: cardValues, countries, velocities, lifetime and
-     * paymentProvider.
+     * Maps each property name in the constructor's list to its JSON key. write looks up only the
+     * first five entries: cardValues, countries, velocities, lifetime and paymentProvider; read
+     * also accepts the keys of the three map entries as aliases of their literal keys.
      */
     public final LinkedHashMap<String, String> jsonNames;
 
@@ -52,8 +52,8 @@
 
     public AutoValue_WalletCapabilities$GsonTypeAdapter(Gson gson) {
         // Property names handed to FieldMapFactory, together with the three map accessor names on
-        // the next line. read and write never look those three up in jsonNames; they use literal
-        // keys instead.
+        // the next line. write never looks those three up in jsonNames and uses literal keys;
+        // read accepts their mapped keys as aliases of the same literal keys.
         ArrayList fields = ToStringHelper.listOf("cardValues", "countries", "velocities", "lifetime", "paymentProvider");
         ToStringHelper.addAllTo("addressConstraintsMap", "defaultAddressesMap", "nameConstraintsMap", fields);
         this.gson = gson;
@@ -85,6 +85,15 @@
 
         while (in.hasNext()) {
             String _name = in.nextName();
+
+            // Mapped keys of the three map members are treated as aliases of their literal keys.
+            if (jsonNames.get("addressConstraintsMap").equals(_name)) {
+                _name = "addressConstraints";
+            } else if (jsonNames.get("defaultAddressesMap").equals(_name)) {
+                _name = "defaultAddresses";
+            } else if (jsonNames.get("nameConstraintsMap").equals(_name)) {
+                _name = "nameConstraints";
+            }
 
             // Null members are consumed and skipped, which leaves each local at its default.
             if (in.peek() == JsonToken.NULL) {
